The language picker on the sounds grid forgets the user's choice. After a language is confirmed the screen is recreated, but the picker then shows "Default" as checked again. Confirming it without tapping an entry quietly switches back to the system language, and the next time the grid is opened in a fresh process the chosen language is gone. Picking an entry and then backing out also leaves that unconfirmed entry marked next time. The chosen language should survive recreation and later launches, and the picker should always open on the language actually in use.

Right now the language state is two instance fields, strLanguage starting at "Default" and selectedLang starting at 0. The single-choice dialog built in onCreateDialogSingleChoice checks the entry at selectedLang. Its item listener overwrites both fields as the user taps, and the Yes button passes strLanguage to changeLanguage. changeLanguage builds a Locale, or takes the system one for "Default", sets it as the JVM default, pushes it into the base context's resources with updateConfiguration, shows a toast and calls recreate().

recreate() throws away the activity instance, so both fields go back to their initializers. Nothing in onCreate looks at any earlier choice. The language that was just applied survives only in the process-wide Locale default and in the resources configuration, and neither of those is stored anywhere. Once the process dies, or once a configuration change rebuilds the resources from the system configuration, the choice is lost.

The dialog has a second problem. Right after recreation it opens with "Default" checked even though, say, Deutsch is on screen. Because strLanguage is "Default" again, pressing Yes without tapping anything calls changeLanguage("Default") and drops the user back to the system language. The picker's state and what is actually applied drift apart.

A third problem is smaller. If the user taps an entry and then presses No, or dismisses the dialog, selectedLang and strLanguage keep the unconfirmed pick. btn_lang builds a fresh dialog on every click with onCreateDialogSingleChoice().show(), so the next dialog opens on that unconfirmed entry. A Yes without a new tap would apply it.

The fix is to save the confirmed choice and restore it. I keep it in its own SharedPreferences file rather than adding a key to "PREFS2". That file holds the "rateapp" string the rating prompt depends on, and I would rather not mix unrelated state into it. The value I store is the index into arrayLanguages and arrayIsoCodes, not the ISO code. The code alone is ambiguous: "bengali" and "বাঙালি" both map to "bn", "danish" and "dansk" to "da", "Icelandic" and "Íslensku" to "is". If I stored "da", I could not tell which of the two entries to check when the dialog opens. An int index is also simpler to validate: anything outside 0 to arrayIsoCodes.length - 1 falls back to 0, the "Default" entry, so a bad or stale value cannot cause an out-of-range access.

Restoring happens in onCreate, directly after super.onCreate and before setContentView. That way every string inflated from activity_common_all, and everything the grid and dialogs load later, already resolves in the chosen language. SharedPreferences and the base resources are usable at that point, and arrayIsoCodes is an instance field initialized during construction. The restore sets selectedLang and strLanguage from the saved index. It only applies a locale when that index is not 0. For someone who never picked a language, or who picked "Default", the screen then behaves exactly as it does now, and I do not force the system locale over whatever the rest of the app already set up.

I pull the locale-applying lines of changeLanguage out into a private helper so that both the restore and changeLanguage run the same code. The body stays as it is: the "Default" branch with Resources.getSystem().getConfiguration().locale, Locale.setDefault, and updateConfiguration on the base context. changeLanguage keeps its public signature taking only the ISO code, in case anything else calls it.

Since changeLanguage receives only a code, it needs a way to work out which index to save. The normal path comes from the dialog, where selectedLang already holds the tapped index and arrayIsoCodes[selectedLang] equals the code passed in. In that case I trust selectedLang, which keeps "dansk" distinct from "danish". If selectedLang is out of range or does not match the code, I search arrayIsoCodes for the first entry with that code. If no entry matches, I still apply the locale as today but save nothing, since there is no honest index to record. The preference is written with commit(), like insertsharedpref, and before recreate(), so the new instance reads the fresh value in its onCreate.

For the stale pick, I reset the dialog's state from the saved index just before btn_lang shows the dialog. This is one point that covers No, back and touching outside. The alternative was a cancel listener plus extra code in the negative button, which leaves more ways to miss a case. The No button keeps its immersive-mode call unchanged.

Example one: the user picks "dansk" at index 19 and confirms. Today, Locale "da" is applied and the screen recreated. The dialog then reopens with index 0 checked, Yes alone restores the system language, and the next cold start of the grid shows the default language. With the change, index 19 is committed. onCreate after recreate() reads 19, sets strLanguage to "da" and reapplies it. The dialog reopens with "dansk" checked, Yes alone reapplies "da", and a cold start shows Danish again.

Example two: with Deutsch saved at index 25, the user taps "italiano" and presses No. Today, selectedLang stays 33 and strLanguage stays "it", so the next dialog opens on italiano. With the change, clicking btn_lang resets to 25 and "de" first, so the dialog opens on Deutsch.

Some edge cases. Saving "Default" (index 0) still applies the system locale once through changeLanguage, as now. After that, launches skip any locale override, which matches the present first-launch behavior. Running applyLocale again with the same code on every recreate is harmless. Nothing here touches the ratings preferences, the ad code, or strOptions, which OptionsActivity writes and onRestart reads.

A test should pin down three things. After changeLanguage with a dialog index, the recreated activity has that selectedLang and strLanguage. A freshly started grid with a saved non-zero index has the matching Locale default. Opening the picker after an unconfirmed tap shows the saved index again. It is also worth checking that a saved index beyond the array length falls back to "Default" without an exception.

@@ -119,7 +119,9 @@
 
     int flagStop = 0;
 
-    // Selected locale
+    // Selected locale, kept across launches in its own preferences
+    private static final String PREFS_LANGUAGE = "PREFS_LANG";
+    private static final String KEY_LANGUAGE_INDEX = "language_index";
     String strLanguage = "Default";
     int selectedLang = 0;
 
@@ -236,6 +238,8 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("btn_lang", "btn_lang");
+                    // Open on the language in use, not on a pick that was never confirmed
+                    resetLanguageChoice();
                     onCreateDialogSingleChoice().show();
                 }
             });
@@ -267,6 +271,8 @@
 
         super.onCreate(savedInstanceState);
 
+        // Bring back the language picked earlier before any text is inflated
+        restoreSavedLanguage();
 
         setContentView(R.layout.activity_common_all);
 
@@ -849,19 +855,71 @@
     }
 
     public void changeLanguage(final String strLanguage) {
+        // Keep the pick for later launches; the dialog's index tells apart entries that share a code
+        int index = selectedLang;
+        if (index < 0 || index >= arrayIsoCodes.length
+                || !String.valueOf(arrayIsoCodes[index]).equals(strLanguage)) {
+            index = indexOfIsoCode(strLanguage);
+        }
+        if (index != -1) {
+            selectedLang = index;
+            this.strLanguage = strLanguage;
+            SharedPreferences.Editor edit = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE).edit();
+            edit.putInt(KEY_LANGUAGE_INDEX, index);
+            edit.commit();
+        }
+
+        applyLocale(strLanguage);
+
+        new ToastCustomized(getApplicationContext(), getResources().getString(R.string.language_change));
+
+        recreate();
+
+    }
+
+    // Switches this screen's resources to the given ISO code
+    private void applyLocale(String isoCode) {
         // "Default" goes back to the system's language
-        Locale locale = strLanguage.equals("Default")
-                ? Resources.getSystem().getConfiguration().locale : new Locale(strLanguage);
+        Locale locale = isoCode.equals("Default")
+                ? Resources.getSystem().getConfiguration().locale : new Locale(isoCode);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
         getBaseContext().getResources().updateConfiguration(configuration,
                 getBaseContext().getResources().getDisplayMetrics());
-
-        new ToastCustomized(getApplicationContext(), getResources().getString(R.string.language_change));
-
-        recreate();
-
+    }
+
+    // First list entry with the given ISO code, or -1 when the list has none
+    private int indexOfIsoCode(String isoCode) {
+        for (int i = 0; i < arrayIsoCodes.length; i++) {
+            if (String.valueOf(arrayIsoCodes[i]).equals(isoCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the language saved last time; an index outside the list counts as Default
+    private int savedLanguageIndex() {
+        int index = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE).getInt(KEY_LANGUAGE_INDEX, 0);
+        if (index < 0 || index >= arrayIsoCodes.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Puts the dialog's choice back to the saved language
+    private void resetLanguageChoice() {
+        selectedLang = savedLanguageIndex();
+        strLanguage = String.valueOf(arrayIsoCodes[selectedLang]);
+    }
+
+    // Applies the saved language; Default leaves the current configuration alone
+    private void restoreSavedLanguage() {
+        resetLanguageChoice();
+        if (selectedLang != 0) {
+            applyLocale(strLanguage);
+        }
     }
 
 
